The Bluetooth device list misbehaves during scanning. The same device can show up as several rows, either because the list handed in holds repeats or because repeated scan results are appended one after another. Every update also redraws the whole list, so rows flicker and lose their animation on each scan tick.

Each device address should appear at most once. A fresh scan result for a known device should refresh that device's row in place, and new devices should be added at the end. Updates should redraw only the rows whose visible content actually changed, including a row whose connected state changed.

The adapter keeps its rows in mDatas. setData clears that list and copies the caller's list into it as it is. addData appends a single device without looking at what is already there. clearData empties the list. All three end in notifyDataSetChanged. The list screen clears the adapter and calls setData with the device list it has, and scanning naturally produces the same advertiser many times. So whatever repeats arrive become repeated rows, and each refresh rebinds and redraws every visible row.

Take a scan list of A with address aa:01, then B with aa:02, then A again with a newer scan record. Today setData shows three rows and two of them are aa:01. Tapping either one calls connect on that address, so the list looks broken even though it works. Calling addData with a fresh A while A is already present shows the same effect: the row count goes from one to two, and the whole list rebinds.

The address is the natural identity here. Binding already treats it that way, because the connected check compares device.getAddress() with the MAC saved under "DEVICE_MAC". So I dedupe by address. When setData meets an address it has already collected, the later Device replaces the earlier one at the earlier position. The row keeps its place in the list and the newest scan data wins. For the example above, setData now gives two rows, the newer A at position 0 and B at position 1. addData with a known address swaps the Device in place and no longer appends. I am knowingly changing the documented addData behaviour here, so I rewrite its comment to match.

For the redraw problem I use DiffUtil, which comes from the RecyclerView library the adapter already depends on. setData builds the new deduplicated list and runs DiffUtil.calculateDiff against the current rows, with items matched by address. It then swaps the contents of mDatas and dispatches the result to the adapter. Unchanged rows are left alone, new ones animate in, dropped ones animate out, and moved ones move. addData does not need a diff. It knows the exact index, so it calls notifyItemInserted for a new device and notifyItemChanged for a refreshed one whose shown content changed.

The harder question is what "contents the same" means. Comparing the old and new Device objects is not safe. The caller's list very likely comes from a scanner that updates the same Device instances in place. In that case old and new would be the same object, always compare equal, and a changed name would never reach the screen. Content also depends on something that is not in the data at all: whether BluetoothManager reports a connection and whether the saved MAC matches. If the connection drops and the caller pushes the same list again, a naive diff would keep showing the connected layout. That is exactly the refresh the list screen relies on today.

So I keep a parallel list, mRowContents, holding a string snapshot of what each row shows. The snapshot is taken when the row was last set. A connected row records its name and address, and any other row records its title text. The two forms carry different prefixes, so a change in connection state always changes the string. areContentsTheSame compares the stored snapshot with a freshly computed one for the new device. This catches in-place mutation, a new advertised name and a connection flip alike. RSSI is left out of the snapshot because no row displays it, so signal jitter does not cause rebinds.

To keep the snapshot and the bound view from drifting apart, both must come from the same code. I pull the connected check into isShownConnected: the address equals the saved MAC and BluetoothManager says it is connected. The title construction moves into buildTitle, which is the scan record's device name plus " - " plus the address, or the bare address without a scan result or scan record. onBindViewHolder then has two branches instead of three. The old code had the title-building block written out twice, once in the disconnected branch under the saved-MAC check and once for other rows. Both copies were identical, so merging them changes nothing on screen. The comment about recycled holders still holds, since the non-connected branch still sets both visibilities.

Binding keeps reading the live connection state rather than the snapshot, as it does now. The snapshot only decides which rows get notified. If the state changes between a setData and the next bind, the bind shows the truth. The next setData then compares against the old snapshot and notifies the affected row.

clearData stays a full reset with notifyDataSetChanged, but it now empties mRowContents as well. The list screen calls clearData and then setData. After the clear, the diff is a pure insertion of every row, so that path behaves as before apart from insert animations. The class comment says every operation triggers a full rebind. That becomes false, so I rewrite it to describe the deduplication and the targeted updates. The comment on mDatas gains a note that entries are collapsed by address.

setData skips null entries while deduping. A null entry would crash in onBindViewHolder today anyway, because getRssi is called on it. A null list still leaves the rows untouched, and an empty list still clears them, now through the diff as removals. Devices whose address is null would already throw in binding, so I do not add special handling for them. indexOfAddress calls equals on the stored device's address, the same way the bind path does.

onClick is unaffected. It still maps the tapped view through getChildAdapterPosition and returns NO_POSITION while updates are pending. With DiffUtil dispatching granular notifications that window still exists, and the existing guard already covers it. mDatas.get(position) hands back the newest Device for that address, which is better for connect than a stale duplicate.

The calculateDiff call runs on the calling thread, before mDatas and mRowContents are replaced. The callback therefore reads the old rows from the fields and the new ones from local lists. After the swap, dispatchUpdatesTo informs the RecyclerView. Scan lists are small, so the quadratic dedupe and the diff cost are not a concern on the main thread.

A test should pin down several things. setData with [A, B, A'] yields two rows, A' at index 0 and B at index 1. addData with a known address keeps getItemCount unchanged and replaces the item. addData with an unknown address appends at the end. A second setData with identical contents produces no change notifications. A second setData with the same list after the connection state flips notifies exactly the saved-MAC row. A Device mutated in place, given a new advertised name, is still reported as changed. Finally, clearData followed by setData shows every row again.

@@ -1,7 +1,9 @@
 /*
- * Shows Bluetooth LE devices in a RecyclerView, one row per Device, and reports row taps to an
- * OnItemClickListener. Rows come from setData, addData or clearData, and each of these triggers a
- * full rebind. While binding, each device's address is compared with the MAC stored under
+ * Shows Bluetooth LE devices in a RecyclerView, one row per device address, and reports row taps
+ * to an OnItemClickListener. Rows come from setData, addData or clearData. setData and addData
+ * collapse devices that share an address into one row and notify only the rows whose shown
+ * content changed; clearData triggers a full rebind. While binding, each device's address is
+ * compared with the MAC stored under
  * "DEVICE_MAC" in PreUtil. The matching row shows the connected layout only while BluetoothManager
  * reports a connection, and every other row shows a plain title. The RecyclerView is captured on
  * attach and released on detach, and onClick needs it to turn a tapped view back into a list
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorritro.ble.BluetoothManager;
@@ -31,9 +34,14 @@
 public class BleDeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Owned by the adapter: setData copies the caller's entries into it, so later changes to the
-     * caller's list do not change the rows.
+     * caller's list do not change the rows. Entries sharing an address are collapsed into one.
      */
     private ArrayList<Device> mDatas = new ArrayList<>();
+    /**
+     * Parallel to mDatas: a snapshot of what each row showed when it was last set, used to decide
+     * which rows need rebinding even when Device objects are updated in place.
+     */
+    private ArrayList<String> mRowContents = new ArrayList<>();
     private Context mContext;
     /**
      * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. onClick relies on
@@ -65,32 +73,86 @@
 
     public void clearData() {
         mDatas.clear();
+        mRowContents.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces every row with the contents of list. A null list is ignored and leaves the current
-     * rows as they are, while an empty list clears them.
+     * rows as they are, while an empty list clears them. Null entries are skipped, and a device
+     * whose address already occurred earlier in list replaces that earlier entry in its position.
+     * Only rows that were added, removed, moved or whose shown content changed are notified.
      */
     public void setData(List<Device> list) {
         if (mDatas == null || list == null) {
             return;
         }
+        final ArrayList<Device> newDatas = new ArrayList<>();
+        for (Device device : list) {
+            if (device == null) {
+                continue;
+            }
+            int index = indexOfAddress(newDatas, device.getAddress());
+            if (index >= 0) {
+                newDatas.set(index, device);
+            } else {
+                newDatas.add(device);
+            }
+        }
+        final ArrayList<String> newContents = new ArrayList<>();
+        for (Device device : newDatas) {
+            newContents.add(describeRow(device));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mDatas.get(oldItemPosition).getAddress().equals(newDatas.get(newItemPosition).getAddress());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return mRowContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
         mDatas.clear();
-        mDatas.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one device without checking for duplicates, so adding the same device twice shows
-     * two rows. A null device is ignored, and every append rebinds the whole list.
+        mDatas.addAll(newDatas);
+        mRowContents.clear();
+        mRowContents.addAll(newContents);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds one device. If a row with the same address exists, the device replaces it in place and
+     * that row is rebound only when its shown content changed; otherwise the device is appended
+     * as a new row. A null device is ignored.
      */
     public void addData(Device device) {
         if (mDatas == null || device == null) {
             return;
         }
+        String content = describeRow(device);
+        int index = indexOfAddress(mDatas, device.getAddress());
+        if (index >= 0) {
+            mDatas.set(index, device);
+            if (!content.equals(mRowContents.get(index))) {
+                mRowContents.set(index, content);
+                notifyItemChanged(index);
+            }
+            return;
+        }
         mDatas.add(device);
-        notifyDataSetChanged();
+        mRowContents.add(content);
+        notifyItemInserted(mDatas.size() - 1);
     }
 
     @NonNull
@@ -110,35 +172,55 @@
         if (device.getRssi() <= -50 && device.getRssi() <= -70) {
             device.getRssi();
         }
-        // Only the row whose address equals the saved MAC can show the connected layout. Every
-        // other row takes the title branch below.
-        if (device.getAddress().equals(PreUtil.getInstance(mContext).get("DEVICE_MAC"))) {
-            if (BluetoothManager.getInstance().isConnected()) {
-                holder.rlBleConnect.setVisibility(View.VISIBLE);
-                holder.tvTitle.setVisibility(View.GONE);
-                holder.tvNameMac.setText(device.getName() + "  " + device.getAddress());
-            } else {
-                holder.rlBleConnect.setVisibility(View.GONE);
-                holder.tvTitle.setVisibility(View.VISIBLE);
-                // The title is the advertised name from the scan record, then " - ", then the
-                // address. Without a scan result or scan record it falls back to the bare address.
-                if (device.getScanResult() != null && device.getScanResult().getScanRecord() != null) {
-                    holder.tvTitle.setText(device.getScanResult().getScanRecord().getDeviceName() + " - " + device.getAddress());
-                } else {
-                    holder.tvTitle.setText(device.getAddress());
-                }
-            }
+        // Only the row whose address equals the saved MAC can show the connected layout, and only
+        // while BluetoothManager reports a connection. Every other row takes the title branch.
+        if (isShownConnected(device)) {
+            holder.rlBleConnect.setVisibility(View.VISIBLE);
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.tvNameMac.setText(device.getName() + "  " + device.getAddress());
         } else {
             // A recycled holder may still show the connected layout from an earlier row, so both
             // visibilities are set on every bind.
             holder.rlBleConnect.setVisibility(View.GONE);
             holder.tvTitle.setVisibility(View.VISIBLE);
-            if (device.getScanResult() != null && device.getScanResult().getScanRecord() != null) {
-                holder.tvTitle.setText(device.getScanResult().getScanRecord().getDeviceName() + " - " + device.getAddress());
-            } else {
-                holder.tvTitle.setText(device.getAddress());
-            }
-        }
+            holder.tvTitle.setText(buildTitle(device));
+        }
+    }
+
+    private boolean isShownConnected(Device device) {
+        return device.getAddress().equals(PreUtil.getInstance(mContext).get("DEVICE_MAC"))
+                && BluetoothManager.getInstance().isConnected();
+    }
+
+    /**
+     * The title is the advertised name from the scan record, then " - ", then the address.
+     * Without a scan result or scan record it falls back to the bare address.
+     */
+    private String buildTitle(Device device) {
+        if (device.getScanResult() != null && device.getScanResult().getScanRecord() != null) {
+            return device.getScanResult().getScanRecord().getDeviceName() + " - " + device.getAddress();
+        }
+        return device.getAddress();
+    }
+
+    /**
+     * Describes what a row for device shows right now. The prefixes keep a connected row and a
+     * title row different even if their texts happen to match.
+     */
+    private String describeRow(Device device) {
+        if (isShownConnected(device)) {
+            return "connected:" + device.getName() + "  " + device.getAddress();
+        }
+        return "title:" + buildTitle(device);
+    }
+
+    private static int indexOfAddress(List<Device> list, String address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
